The typhoon level helper trims labels before matching them, so padded text such as " 热带低压 " still picks the right color and icons. But the trim only strips ASCII blanks and control characters. Labels padded with Unicode spaces, such as the ideographic space U+3000 common in Chinese text or a no-break space, are not matched and fall back to the grey default color and the _0 icons. The map then shows the wrong grade. Surrounding Unicode spaces should be ignored in all three lookups, just as ASCII padding is today. Spaces inside a label should still make it unmatched.

Each of the three public methods, getLevelColor, getLevelIcon and getLevelPointIcon, checks for null, calls level.trim(), and then compares the result whole against nine fixed Chinese labels using TextUtils.equals. The comments promise that trimming lets padded input match. The class header says each label is trimmed first and then compared whole.

The weakness is what String.trim actually removes. It strips only characters whose code is at most ' ' (U+0020) from both ends. That covers ASCII space, tab, newline and other control characters, and nothing else. Chinese text often carries the full-width ideographic space U+3000, and text from web sources often carries the no-break space U+00A0. Both lie above U+0020, so trim leaves them in place. The exact comparison then fails and the label drops through to the default branch.

Take "热带低压" followed by U+3000. Today trim returns it unchanged, so no equals matches. getLevelColor returns the parsed "#A6A6A6", getLevelIcon returns ic_typhoon_0 and getLevelPointIcon returns ic_typhoon_point_0. The map views decode these resources for each path point from point.getStrong(), so a tropical depression is drawn as an unknown grade. Another case is U+00A0 followed by "台风". It should give "#ffa900", ic_typhoon_4 and ic_typhoon_point_4, but it gives the defaults too. After the fix the first input strips to "热带低压" and yields "#86d23f", ic_typhoon_1 and ic_typhoon_point_1. The second strips to "台风" and yields the typhoon values.

I want one private stripping routine that all three methods call in place of trim. That keeps them in step, as the existing comment on getLevelPointIcon already asks. The routine walks inward from both ends while the character counts as blank, then takes the substring between the two positions. A character counts as blank if it is at most ' ', which keeps everything trim removes today. It also counts if Character.isWhitespace is true, which covers U+3000 and the other Unicode space separators except the no-break ones. Finally it counts if Character.isSpaceChar is true, which adds U+00A0, U+2007 and U+202F. Both Character methods are in the standard library, so no new import is needed.

The code suggests a few alternatives, and I reject them. String.strip only arrived in Java 11 and on Android needs a recent API level. It also relies on isWhitespace alone, so it would still miss the no-break space. A regex replaceAll runs for every path point while the map is drawn, which costs more than it should. Java's \s is also ASCII-only unless the Unicode character class flag is set, so an unflagged pattern would repeat the same bug. Widening the comparison to contains or startsWith is wrong too. The comment above the label constants deliberately relies on whole-string equality so that "台风" never matches "强台风" or "超强台风".

The null checks stay where they are in each method. Each returns its default early, before the stripping routine is reached, so the routine never sees null and needs no check of its own. The comment in getLevelColor about the null check having to come first stays true, because the routine also calls methods on the string.

Only the ends are stripped. A label with a space inside, such as "强 台风", still fails every comparison and falls back to the defaults, as it does now. That keeps the rule simple: padding is ignored and content is compared exactly. Input made only of blanks, including a lone U+3000, strips to the empty string and falls through to the _0 resources and "#A6A6A6". A lone U+3000 already gives those today, so that outcome does not change. The trailing comment in getLevelPointIcon mentions the empty string left after trimming blank input, so I reword it to say stripping.

Callers pass the raw getStrong() value and read back an int color or a drawable id. The signatures and return types stay the same. Every label that matches today still strips to the same string: trim's set of removed characters is a subset of the new blank set, and none of the nine labels begins or ends with a Unicode space. So every result that is correct today stays the same. The only visible difference is that labels padded with Unicode spaces now get their real grade instead of the fallback.

Three comments become inaccurate and need updating. The class header says labels are trimmed. The comment in getLevelColor gives " 热带低压 " as its padded example. The fallback note in getLevelPointIcon talks about trimming. I reword each to say surrounding blanks are stripped, Unicode spaces included, and give the ideographic space as a second example.

Scanning by char rather than by code point is safe here. The supplementary planes contain no space separators, so a surrogate half is never counted as blank. The routine therefore cannot split a surrogate pair at either end.

A test should pin down several cases. "热带低压" with a trailing U+3000 must map to "#86d23f", ic_typhoon_1 and ic_typhoon_point_1. U+00A0 followed by "台风" must map to ic_typhoon_4 in getLevelIcon. ASCII padding such as " 12级风圈 " must still give ic_typhoon_9 and ic_typhoon_point_9. "强 台风", a lone U+3000 and null must all fall back to the _0 resources. The test should also check that "台风" with U+3000 on both sides matches TYPHOON and not STRONG_TYPHOON.

@@ -2,7 +2,8 @@
  * Maps a typhoon grade or wind-ring label to a display color, an icon drawable and a point
  * drawable. The three methods test the same nine labels in the same order, so the nth label yields
  * ic_typhoon_n and ic_typhoon_point_n, while null or any other text yields the _0 resources and
- * the default color. Each label is trimmed first and then compared whole.
+ * the default color. Each label is first stripped of surrounding blanks, Unicode spaces such as the
+ * ideographic space U+3000 and the no-break space U+00A0 included, and then compared whole.
  */
 package com.zalrevio.module.weather.map.icon;
 
@@ -26,6 +27,28 @@
     private static final String TROPICAL_STORM = "热带风暴";
     private static final String SEVERE_TROPICAL_STORM = "强热带风暴";
 
+    /**
+     * Removes leading and trailing blanks. Everything String.trim drops is dropped here too, plus
+     * Unicode spaces above U+0020, such as U+3000 and U+00A0, that trim leaves in place and that
+     * would otherwise make a padded label miss every comparison. Inner characters are kept, so a
+     * label with a space in the middle still matches nothing. The caller must pass a non-null label.
+     */
+    private static String stripLabel(String level) {
+        int start = 0;
+        int end = level.length();
+        while (start < end && isLabelBlank(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelBlank(level.charAt(end - 1))) {
+            end--;
+        }
+        return level.substring(start, end);
+    }
+
+    private static boolean isLabelBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static int getLevelColor(String level) {
         // Default for null and unrecognised labels; each branch only swaps this hex string, and
         // the single parse at the end converts whichever one remains.
@@ -33,9 +56,10 @@
         if (level == null) {
             return ColorUtil.parseColor(color);
         }
-        // Trimming lets padded input match, e.g. " 热带低压 " picks the TROPICAL_DEPRESSION color; the
-        // null check above has to come first or trim would throw.
-        level = level.trim();
+        // Stripping lets padded input match, e.g. " 热带低压 " or "热带低压" followed by an ideographic
+        // space picks the TROPICAL_DEPRESSION color; the null check above has to come first or
+        // stripLabel would throw.
+        level = stripLabel(level);
         if (TextUtils.equals(TROPICAL_DEPRESSION, level)) {
             color = "#86d23f";
         } else if (TextUtils.equals(TROPICAL_STORM, level)) {
@@ -64,7 +88,7 @@
             // from the result.
             return R.drawable.ic_typhoon_0;
         }
-        level = level.trim();
+        level = stripLabel(level);
         if (TextUtils.equals(TROPICAL_DEPRESSION, level)) {
             return R.drawable.ic_typhoon_1;
         }
@@ -103,7 +127,7 @@
         if (level == null) {
             return R.drawable.ic_typhoon_point_0;
         }
-        level = level.trim();
+        level = stripLabel(level);
         if (TextUtils.equals(TROPICAL_DEPRESSION, level)) {
             return R.drawable.ic_typhoon_point_1;
         }
@@ -131,8 +155,8 @@
         if (TextUtils.equals(WIND_RING_12, level)) {
             return R.drawable.ic_typhoon_point_9;
         }
-        // Unmatched labels, including the empty string left after trimming blank input, fall back
-        // here.
+        // Unmatched labels, including the empty string left after stripping blank input (ideographic
+        // or no-break spaces included), fall back here.
         return R.drawable.ic_typhoon_point_0;
     }
 }
